Today every store has to come from the installed factory, so there is no way to put a specific store in place for one cache type. A test cannot hand in a stub store without writing a whole factory, and an app cannot swap the store for one type while the factory keeps serving the other types. Without a factory, every lookup returns null. Callers should be able to install a store for a single type directly. That store should be used ahead of the factory's, should work even when no factory is set, and should stay in place when the factory is replaced.

Right now CacheManager holds a single source of stores, the static factory. It also holds one SparseArray named caches, which memoizes what the factory returned for each type. getCache looks a type up in caches and falls back to factory.getCache on a miss. Both public lookups refuse to go further when the factory is null: get checks it in its first condition, and getOrLoad returns at once. setFactory swaps the factory and throws away caches, so stores made by the old factory are forgotten.

Because of this, the only way to influence which store serves a type is to write a CacheFactory. For a test that only wants a canned Bitmap for one URL under type 0, that is heavy. It is also awkward when an app wants a different store for one type, for example a memory-only store, while the factory still decides the rest. The gap comes from the class design itself. Nothing outside the factory can ever put a store into the routing.

I want a small, explicit way in: a public static setCache(int cacheType, CacheStore store). It registers a store for exactly one type. Passing null takes the registration back. I keep these registrations in their own SparseArray, registered, instead of putting them into caches. Two things decide that. setFactory sets caches to null, and a store the caller chose on purpose should not vanish because the factory changed. Also, caches holds whatever the factory returned, including null entries that cause the factory to be asked again. Mixing explicit stores into that map would make "drop the factory's stores" also drop the caller's, and "remove the override" would have no clean meaning. With a separate map, removing an override simply lets the factory's store, memoized or fresh, show through again.

Another option would be to let callers write straight into caches, so that each setFactory resets everything. That makes the order of calls a trap: register, then set the factory, and the registration silently disappears. Wrapping the current factory in a delegating factory is also possible, but it would have to be rebuilt on every setFactory. A separate map that getCache checks first is the smallest thing that behaves predictably.

The lookup order in getCache becomes: the registered store for the type if one exists, then nothing if there is no factory, and after that the existing logic. The factory check has to move into getCache. The old callers checked factory before calling it, and the point of the feature is that a registered store works without any factory. So get drops factory == null from its guard but keeps the empty-uri check, and getOrLoad drops its early return. When nothing is registered and there is no factory, getCache returns null before touching caches. Both lookups then return null exactly as they do today, and no map is created, as today.

Two examples. Take no factory, no registration, and get("a", 0). Under the present lines the factory == null test returns null. Under the new lines getCache finds registered null, sees factory null, and returns null, so get returns null. Now call setCache(0, stub), where stub.get("a") yields a Bitmap B. get("a", 0) then returns B even though no factory is set. getOrLoad("b", 0, cb, ctx) on a miss runs the existing searchTask path and calls stub.put("b", requester, cb, ctx) if no task for "b" is running. Today both of those calls return null because the factory is missing.

The remaining cases are these. setCache(0, null) removes the registration through SparseArray.remove. If the map does not exist yet, I create it first so the method stays short. Removing a type that was never registered is harmless. A registered store for type 0 does not affect type 1. Type 1 still goes to the factory and is memoized in caches as before. When a factory is set and a store is registered for the same type, the registered one wins. The factory's store for that type may still sit in caches from an earlier call, and it is used again once the registration is removed. getOrLoad still does not check the uri for emptiness. I leave that alone because the feature does not call for it.

The comments need mending. The header comment says setFactory must be called first or both lookups return null. That stops being true for types with a registered store, so I rewrite it to describe setCache and the narrower no-factory rule. The setFactory javadoc should say registered stores are not touched. The getCache javadoc should describe the new precedence. The inline comment in get says a missing factory returns null before any store is created. It must now say the empty uri is the only early exit and that getCache handles the factory case.

Existing callers keep what they get. AsyncImageView calls get and getOrLoad with a factory installed and nothing registered, so the path is identical: registered is null, factory is non-null, and caches is used as before. The existing test asserts that get returns null for an offline URL after getOrLoad. That still holds, because nothing is registered and the factory's store is consulted just as before.

No imports change. SparseArray is already imported, and CacheStore lives in the same package. The new map is raw-typed like caches, matching the file's style, and registered lookups are cast to CacheStore just as caches lookups are.

A test should pin down several things. With no factory, a registered stub serves get, and getOrLoad on a miss reaches stub.put. A registration survives a later setFactory. A registered store beats the factory's store for its type and leaves other types to the factory. setCache with null restores the factory's store. With neither a factory nor a registration, both lookups still return null.

@@ -1,8 +1,10 @@
 /*
  * Static front end that routes lookups to one store per cache type. Stores come from the installed
- * factory, are created on first use, and are kept in a SparseArray keyed by type. get only reads a
- * store, while getOrLoad also asks the store to load the uri asynchronously on a miss. setFactory
- * must be called first, because without a factory both lookups return null.
+ * factory, are created on first use, and are kept in a SparseArray keyed by type. A store can also
+ * be set directly for one type with setCache; it is used instead of the factory's store for that
+ * type and is kept when the factory changes. get only reads a store, while getOrLoad also asks the
+ * store to load the uri asynchronously on a miss. Without a factory, both lookups return null for
+ * every type that has no store set directly.
  */
 package com.baidu.adp.lib.cache;
 
@@ -14,9 +16,11 @@
 public class CacheManager {
 	private static CacheFactory factory = null;
 	private static SparseArray caches = null;
+	private static SparseArray registered = null;
 	
 	/**
-	 * Installs the source of stores; stores made by an earlier factory are dropped.
+	 * Installs the source of stores; stores made by an earlier factory are dropped. Stores set
+	 * through setCache are not touched.
 	 */
 	public static void setFactory(CacheFactory cacheFactory){
 		factory = cacheFactory;
@@ -24,11 +28,36 @@
 	}
 	
 	/**
-	 * Builds the map on first use. A null store from the factory is put in the map, but
+	 * Sets the store used for one cache type ahead of the factory's store, also when no factory
+	 * is installed. Passing null removes the store set for that type, so the factory serves it again.
+	 */
+	public static void setCache(int cacheType, CacheStore store){
+		if(registered == null){
+			registered = new SparseArray();
+		}
+		if(store == null){
+			registered.remove(cacheType);
+		}else{
+			registered.put(cacheType, store);
+		}
+	}
+	
+	/**
+	 * A store set through setCache wins. Otherwise returns null without a factory, and builds
+	 * the map on first use. A null store from the factory is put in the map, but
 	 * SparseArray.get returns null for it, so the factory is asked again on the next call.
 	 */
 	private static CacheStore getCache(int cacheType){
 		CacheStore tmp = null;
+		if(registered != null){
+			tmp = (CacheStore)registered.get(cacheType);
+			if(tmp != null){
+				return tmp;
+			}
+		}
+		if(factory == null){
+			return null;
+		}
 		if(caches == null){
 			caches = new SparseArray();
 		}
@@ -42,8 +71,9 @@
 	
 	public static Object get(String uri, int cacheType){
 		Object object = null;
-		// An empty uri or a missing factory returns null before any store is created.
-		if(uri == null || uri.length() <= 0 || factory == null){
+		// An empty uri returns null before any store is looked up. A missing factory is handled by
+		// getCache, which then only finds stores set through setCache.
+		if(uri == null || uri.length() <= 0){
 			return object;
 		}
 		CacheStore cache = getCache(cacheType);
@@ -66,9 +96,7 @@
 	 */
 	public static Object getOrLoad(String uri, int cacheType, CacheCallback callback, CacheContext context){
 		Object object = null;
-		if(factory == null){
-			return object;
-		}
+		// Without a factory, getCache only finds stores set through setCache.
 		CacheStore cache = CacheManager.getCache(cacheType);
 		if(cache == null){
 			return object;
